A mesh resource is loaded without any checking of its shape. A position list whose length is not a multiple of three, normals or texture coordinates that do not match the vertex count, or an index that points past the last vertex all load silently. GL then reads past the end of the buffers when drawing. Negative indices are also accepted, while valid indices above 32767 are refused.

Malformed meshes should fail when they are loaded, with a clear message. Every index the unsigned-short draw can use should be accepted.

The constructor turns each element's text into a direct buffer and stores it by tag name. Afterwards it checks only that `positions` and `indices` exist. Nothing relates the buffers to each other. `draw` passes `indices.capacity()` to `glDrawElements` with `GL_UNSIGNED_SHORT`. `bindData` binds positions with three components, normals with three and texture coordinates with two. So an index at or beyond `positions.capacity() / 3` makes GL read vertex data outside the direct buffer. That is undefined behaviour in native code, not a Java exception. A short normal or texcoord array does the same. An index count that is not a multiple of three quietly drops the trailing partial triangle.

The index parse itself is also inconsistent with how the indices are drawn. `Short.parseShort` accepts "-1", which is stored as 0xFFFF and drawn as vertex 65535. It rejects "40000", which is a perfectly good unsigned short index. I want the parse to cover exactly the range that draw sends. That means reading each index as an int, rejecting anything below 0 or above 0xFFFF, and storing it as `(short) index`. Throwing `XmlPullParserException` there means the existing catch wraps it as "Could not read mesh ...", like an unknown element.

The structural checks belong after the parse loop, next to the existing null check. Only there are all the elements known, and the XML order of `position`, `normal` and `index` is not fixed. Putting the checks in `bindData` or `draw` would repeat them every frame and fail far from the resource that caused the problem. The checks are:
- The position count is a multiple of three.
- Normals, when present, have the same count as positions.
- Texture coordinates, when present, have two values per vertex.
- The index count is a multiple of three.
- Every index, read back with `& 0xFFFF`, is below the vertex count.

The index loop uses absolute `get(i)`, so the buffer position that `draw` relies on stays at 0. These failures throw plain `RuntimeException`, matching the existing null check.

Take a resource with 24 position values (8 vertices) and an index "8". Today it loads, and the draw reads a ninth vertex from beyond the buffer. With the new checks the constructor throws "Mesh <id> index 8 is past its 8 vertices". An index "-1" today becomes 65535 at draw time. Now it fails with "Mesh index -1 out of range", wrapped as "Could not read mesh <id>". An index "40000" today throws an unwrapped `NumberFormatException`. Now it parses, and it is rejected only if the mesh has 40000 vertices or fewer. Non-numeric text still throws `NumberFormatException` unwrapped.

The model resource and the skybox's own resource must still pass. They are probably well formed, but a test should load both. Tests should also pin down that an out-of-range index, a normal array of the wrong length, and a negative index each throw `RuntimeException`. The existing check that loading `R.xml.wallpaper` throws still holds, because that resource is still rejected before the new checks run.

@@ -56,9 +56,13 @@
                     indices = ByteBuffer.allocateDirect(values.length * Constants.BYTES_PER_SHORT)
                             .order(ByteOrder.nativeOrder()).asShortBuffer();
                     for (String value : values) {
-                        // parseShort caps an index at 32767, even though draw sends the indices as
-                        // unsigned shorts.
-                        indices.put(Short.parseShort(value));
+                        // Indices are read as ints so the whole unsigned short range that draw
+                        // sends is accepted; anything outside 0..65535 is rejected here.
+                        final int index = Integer.parseInt(value);
+                        if (index < 0 || index > 0xFFFF) {
+                            throw new XmlPullParserException("Mesh index " + value + " out of range");
+                        }
+                        indices.put((short) index);
                     }
                     indices.position(0);
                     continue;
@@ -85,6 +89,30 @@
         if (positions == null || indices == null) {
             throw new RuntimeException("Mesh " + xmlId + " has no positions or no indices");
         }
+        if (positions.capacity() % 3 != 0) {
+            throw new RuntimeException("Mesh " + xmlId + " has " + positions.capacity()
+                    + " position values, not three a vertex");
+        }
+        final int vertexCount = positions.capacity() / 3;
+        if (normals != null && normals.capacity() != positions.capacity()) {
+            throw new RuntimeException("Mesh " + xmlId + " has " + normals.capacity()
+                    + " normal values for " + vertexCount + " vertices");
+        }
+        if (texCoords != null && texCoords.capacity() != vertexCount * 2) {
+            throw new RuntimeException("Mesh " + xmlId + " has " + texCoords.capacity()
+                    + " texcoord values for " + vertexCount + " vertices");
+        }
+        if (indices.capacity() % 3 != 0) {
+            throw new RuntimeException("Mesh " + xmlId + " has " + indices.capacity()
+                    + " indices, not whole triangles");
+        }
+        for (int i = 0; i < indices.capacity(); i++) {
+            final int index = indices.get(i) & 0xFFFF;
+            if (index >= vertexCount) {
+                throw new RuntimeException("Mesh " + xmlId + " index " + index + " is past its "
+                        + vertexCount + " vertices");
+            }
+        }
     }
 
     public void bindData(Shaders shader) {
